The four date fields of the minerals collection form lose their time of day when they arrive in a JSON body. A value such as "2024-05-01 13:30:00", the format form binding already expects for the same fields, is accepted without complaint but becomes midnight of that day. Publish, submit, confirm and end times are therefore silently altered depending on how the request was sent.

JSON input in that format should keep its time, read in the GMT+8 zone the fields already use. Date-only text, other inputs accepted today and the yyyy-MM-dd output must stay as they are.

The four fields publishTime, publishconfirmTime, confirmTime and endDate each carry two format annotations that disagree. @JsonFormat says yyyy-MM-dd in GMT+8, and @DateTimeFormat says yyyy-MM-dd HH:mm:ss. The first governs JSON in both directions, the second governs request parameters and form data. So a client that sends a full timestamp gets one result through a form and another through a JSON body.

The bad part is that the JSON side does not refuse the longer text. Jackson builds a SimpleDateFormat from the @JsonFormat pattern and calls its one-argument parse, which starts at the beginning of the string and is free to ignore whatever follows once the pattern is satisfied. The day matches, the rest is dropped, and nobody is told.

Take "2024-05-01 13:30:00" sent as publishTime in JSON. Under the present annotations the field ends up as 2024-05-01 00:00:00 in GMT+8, which is the instant 2024-04-30T16:00:00Z. What the sender meant is 2024-05-01T05:30:00Z. The field is a java.util.Date and can hold that perfectly well, so thirteen and a half hours vanish purely in the reading.

The obvious shortcut is to change the @JsonFormat pattern to the longer one. I rule that out for two reasons. It would change what is written, and clients probably display or compare the short text. It would also make the short text unreadable, because a pattern with hours, minutes and seconds fails on "2024-05-01". SimpleDateFormat has no optional sections, so no single pattern covers both.

Splitting the annotation, with one pattern on the getter and another on the setter, keeps the output but fails on the same point: date-only input would start to be rejected. A hand-written setter does not help either, since by the time it receives a Date the time of day is already gone. The fix has to sit where the text is still text, and in Jackson that is a deserializer attached to the field.

I want that deserializer to be as thin as possible. Jackson's own DateDeserializers.DateDeserializer already handles date-only strings, epoch numbers, blank strings and error reporting. If I write a fresh one from JsonDeserializer, I have to imitate all of that and will get some corner different. Extending the standard class and stepping in only for a string that is a complete date and time leaves every other input on the path it takes today.

There is one trap in extending it. The standard class picks up the field's @JsonFormat during contextualisation and then asks withDateFormat for a configured copy. If I do not override that method, the copy is a plain standard deserializer and my logic silently disappears. So CollectDateDeserializer overrides withDateFormat to return its own type, and the private constructor passes the format and its pattern text up to the parent so date-only parsing keeps working.

The same hook gives me the zone for free. The format handed over already carries the GMT+8 from @JsonFormat, so I take the zone from it rather than writing a second literal that could drift. The public constructor, which Jackson needs in order to instantiate the class, leaves the zone null; if such an instance is ever used without a field format, it falls back to the zone of the deserialization context. All four fields do have a format, so that branch is only a safety net.

For the parsing itself I prefer java.time over another SimpleDateFormat. A DateTimeFormatter is immutable, so one static instance can serve every request thread without locking. LocalDateTime.parse also insists on consuming the whole text, which is exactly the property the present parsing lacks. I use uuuu with the strict resolver style, because the default style would quietly move "2024-02-31 10:00:00" to the last day of February.

What to do with text that is neither form needs a decision. A string like "2024-05-01 13:30" or "2024-05-01T05:30:00.000Z" is read as the day today. Rejecting it would be cleaner in principle, but some client may well send an ISO string and be content with the day, and breaking it is not part of this need. So a failed strict parse returns null from the helper and the parent takes over, giving the same day as now. The same holds for an impossible hour such as "2024-05-01 25:00:00".

Working through the new behaviour: "2024-05-01 13:30:00" parses strictly, is placed in GMT+8 and becomes 2024-05-01T05:30:00Z. Written back out it is still "2024-05-01", because @JsonFormat is untouched and the new annotation affects reading only. "2024-05-01" fails the strict parse, goes to the parent and becomes 2024-04-30T16:00:00Z, exactly as before. A numeric timestamp never enters my branch, since I look only at string tokens.

This does not make a full round trip lossless. A client that fetches a record sees only the day, and if it posts that same text back the field becomes midnight. Curing that would mean changing the output, which I deliberately leave alone. Form binding also stays as it is: its @DateTimeFormat names no zone, so it probably uses the server's default, which agrees with GMT+8 only when the server runs there.

The effect on endDate deserves a thought. Any code that compares it with the current time will now see the moment the client actually sent instead of the start of the day. That is the intent, but it still has to be checked whether something elsewhere assumes midnight. The comment at the head of the file, which describes JSON and form binding as simply differing, also has to explain the new reading rule.

A test should read a JSON body through a plain ObjectMapper with "2024-05-01 13:30:00" in each of the four fields and compare the instants, since forgetting the annotation on one field is the likeliest slip. It should then pin date-only text, an epoch number, null, and "2024-05-01 13:30" to the values they give today, and check that a Date holding 13:30 is still written as "2024-05-01". Running it with a JVM default zone other than GMT+8 proves that the zone comes from the field.

@@ -5,7 +5,10 @@
  * renaming a Java field leaves its column unchanged as long as that name stays. Most strings carry
  * an @SrmLength maximum, and collectStatus and invalidLocal name their value dictionaries through
  * @Dict. The four Date fields are written to JSON as yyyy-MM-dd in GMT+8, which drops the time of
- * day, while request binding through @DateTimeFormat expects yyyy-MM-dd HH:mm:ss.
+ * day. When they are read from JSON, CollectDateDeserializer keeps the time of a value given as
+ * yyyy-MM-dd HH:mm:ss, the format that request binding through @DateTimeFormat expects, and reads
+ * any other text by the yyyy-MM-dd pattern. A record that is fetched as JSON and posted back
+ * unchanged therefore still returns with midnight in these fields.
  */
 package com.selbelor.modules.minerals.entity;
 
@@ -16,10 +19,22 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.IOException;
+import java.text.DateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import lombok.Data;
@@ -212,6 +227,7 @@
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = CollectDateDeserializer.class)
     @TableField("publish_time")
     @Schema(description = "发布日期")
     private Date publishTime;
@@ -221,6 +237,7 @@
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = CollectDateDeserializer.class)
     @TableField("publishconfirm_time")
     @Schema(description = "提交日期")
     private Date publishconfirmTime;
@@ -230,6 +247,7 @@
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = CollectDateDeserializer.class)
     @TableField("confirm_time")
     @Schema(description = "confirmTime")
     private Date confirmTime;
@@ -240,6 +258,7 @@
     @Schema(description = "截止日期")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = CollectDateDeserializer.class)
     @TableField("end_date")
     private Date endDate;
 
@@ -441,4 +460,74 @@
     @SrmLength(max = 100)
     @Schema(description = "作废原因")
     private String cancelReason;
+
+    /**
+     * Reads the date fields of this form from JSON without losing the time of day. The yyyy-MM-dd
+     * pattern in their @JsonFormat matches the start of a longer text and ignores the rest, so a
+     * complete date and time is recognised here first. Everything else, such as date-only text,
+     * numbers and blank strings, is left to the standard Jackson deserializer.
+     */
+    public static class CollectDateDeserializer extends DateDeserializers.DateDeserializer {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Strict, so that an impossible date or hour is not shifted to a neighbouring one.
+         */
+        private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter
+                .ofPattern("uuuu-MM-dd HH:mm:ss")
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        /**
+         * Zone of the field's @JsonFormat, or null while no field format has been applied.
+         */
+        private final ZoneId zone;
+
+        /**
+         * Used by Jackson to create the instance named in @JsonDeserialize.
+         */
+        public CollectDateDeserializer() {
+            super();
+            this.zone = null;
+        }
+
+        private CollectDateDeserializer(CollectDateDeserializer base, DateFormat format, String formatString) {
+            super(base, format, formatString);
+            this.zone = format.getTimeZone().toZoneId();
+        }
+
+        /**
+         * Called by Jackson with the format of the annotated field. Without this override the
+         * configured copy would be a plain DateDeserializer and the time would be lost again.
+         */
+        @Override
+        protected CollectDateDeserializer withDateFormat(DateFormat format, String formatString) {
+            return new CollectDateDeserializer(this, format, formatString);
+        }
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                ZoneId readZone = zone != null ? zone : context.getTimeZone().toZoneId();
+                Date dateTime = parseDateTime(parser.getText().trim(), readZone);
+                if (dateTime != null) {
+                    return dateTime;
+                }
+            }
+            return super.deserialize(parser, context);
+        }
+
+        /**
+         * Returns null when the text is not a complete yyyy-MM-dd HH:mm:ss value.
+         */
+        private static Date parseDateTime(String text, ZoneId readZone) {
+            try {
+                LocalDateTime dateTime = LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+                return Date.from(dateTime.atZone(readZone).toInstant());
+            } catch (DateTimeParseException e) {
+                // Not an error: the standard deserializer decides what to do with this text.
+                return null;
+            }
+        }
+    }
 }
